The task white list screen starts a brand-new loading thread every time it comes to the front. Nothing stops two loads running side by side when the user leaves and returns quickly. Nothing stops a load that is still running when the screen is closed. If the memory cleaner fails to start, the screen still tries to load from it and stays on the loading view. I want at most one white list load at a time, pending work stopped when the screen goes away, and a plain empty list instead of a load attempt when the cleaner did not start.

Today the screen reloads its list from onResume through refreshList. That calls loadData, which shows loadingLayout, hides mainLayout and starts a new Thread around a WhiteListLoadRunnable built with the activity. Nothing keeps hold of that thread. A second resume, for example after the add button opens another screen and the user comes back, starts another thread whether or not the first one has finished. Both threads reach the same package-visible fields, such as appAdapter and the layouts. The handler then probably receives two sets of results in an order nobody controls.

The lifecycle end is also unguarded. There is no onDestroy, so a load that is still running when the activity is finished keeps going. Its results are probably posted to the TaskWhiteHandler, which holds a reference to an activity that is already gone. Any message already queued on that handler is delivered anyway.

The third weakness is in initCleanManager. execute is wrapped so that a CleanerException is only logged, and the activity then carries on as if the cleaner were usable. The first onResume still launches a load. The runnable almost certainly reads through cleanManager, so it works against a cleaner whose execute just failed. The best case is an empty result. The worse case is a worker that dies and never switches the loading view back, which leaves the user looking at a spinner.

I want one mechanism that owns the background loading for this screen. A single-thread ExecutorService fits that well. It is created in onCreate, every load is submitted to it, and it is shut down in onDestroy. Because it has only one thread, two loads can never run at the same time even if submissions slipped through. I also keep the Future from the last submission, so loadData can see that a load is still underway and return without queueing another. The pending load will deliver fresh data anyway, so a second one would only repeat the work.

I looked at the alternatives the code itself suggests. I could keep the raw Thread and hold a reference to check isAlive. That would give the in-flight check but no clean shutdown, and the next maintainer would be back to creating threads by hand. An AsyncTask would need the load logic moved out of WhiteListLoadRunnable and the handler folded in. Those classes live elsewhere and are shared through the fields this activity exposes, so I leave them untouched and only change how the runnable is scheduled. Submitting the same runnable to an executor keeps its contract exactly as it is.

For the cleaner failure I record whether execute succeeded in a boolean, cleanerReady. It is set to true right after execute returns and left false in the catch. refreshList checks it first. If the cleaner is not ready, it shows mainLayout, hides loadingLayout and returns, so the user sees the normal screen with the empty list the adapter was created with. No worker is started against a broken cleaner. The exception is still logged exactly as before with the same tag and text, and the comment in initCleanManager is updated, because execute failing now has a visible effect.

In onDestroy I cancel the pending Future with interruption and shut the executor down with shutdownNow. I also call removeCallbacksAndMessages(null) on the handler so that results already queued for this activity are dropped. There is a limit here. If WhiteListLoadRunnable ignores the interrupt and posts after that call, the message still arrives. Whether the runnable honours interruption still has to be checked. Clearing the queue and stopping new work already covers the common case of leaving the screen while loading.

Take the first example: the user opens the screen, taps add, and returns before the first load ends. Today onResume runs twice and two threads run the runnable in parallel. With the new lines, the second refreshList reaches loadData, sees that pendingLoad is not done, and returns. Only one load happens, and its result updates the list the user is now looking at. If the user returns after the first load has finished, the Future reports done and a fresh load is submitted, so the list is still reloaded on every return, as the onResume comment says. I extend that comment to mention the exception for a running load.

The second example is a cleaner that throws in execute. Today the log entry is written and then onResume starts a thread against the failed cleaner, with loadingLayout visible until, and unless, the handler answers. With the new lines cleanerReady stays false. refreshList shows mainLayout with the empty adapter and no thread is created. The add button still works, because initViews is untouched.

One detail is easy to miss. The Future becomes done when run() returns, but the handler message it posts may still be queued at that moment. A resume in that short window starts a new load while the old result is still being delivered. That is harmless: the loads are serialised on one thread and the later result simply overwrites the earlier one. I leave the notifyDataSetChanged call in refreshList in place, and its comment stays true. It still runs straight after loadData. Now it also runs after a skipped load, where it just redraws the current list.

Other code is affected only through new package-visible access. isLoading is a small helper the handler or runnable could use later, and nothing else changes for other classes. The adapter still receives this activity and reads activity.context for dp2px, both of which stay as they are. Field names such as appAdapter, cleanManager, loadingLayout, mainLayout and handler keep their names and visibility, so WhiteListLoadRunnable, TaskWhiteHandler and AddClickListener compile as before. The new fields are private apart from the boolean, which the package may read.

For tests I would pin down three things. Two consecutive onResume calls while the runnable is blocked must lead to exactly one run. A CleanerException from execute must leave mainLayout visible and submit nothing. Destroying the activity while a load is blocked must cancel the Future and leave the executor shut down. The first and third can be driven with a runnable that waits on a latch and a shadowed executor. The second needs a MemoryCleaner whose execute throws.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.module.function.memcleanup.MemoryCleaner;
 import com.module.function.memcleanup.CleanerException;
@@ -42,6 +45,10 @@
 	private Button addButton;
 	MemoryCleaner cleanManager;
 	Handler handler = new TaskWhiteHandler(this);
+	// One worker thread for the screen, so that white list loads never run side by side
+	private ExecutorService loadExecutor;
+	private Future<?> pendingLoad;
+	boolean cleanerReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
 		setTitleRes(R.layout.software_memclean_taskwhite,
 				R.string.memory_clean_settings_task_white);
 
+		loadExecutor = Executors.newSingleThreadExecutor();
 		initViews();
 		initCleanManager();
 	}
@@ -71,26 +79,46 @@
 	private void initCleanManager() {
 		cleanManager = (MemoryCleaner) AntiVirusApplication.getModule(AntiVirusDefined$FunctionModule.MEMCLEAN);
 		// Only a CleanerException from execute is caught and logged; the getModule lookup and the
-		// cast sit outside the try.
+		// cast sit outside the try. When execute fails the cleaner is marked as not ready and no
+		// white list load is started against it.
 		try {
 			cleanManager.execute(AntiVirusApplication.getDatabase());
+			cleanerReady = true;
 		} catch (CleanerException e) {
+			cleanerReady = false;
 			Logger.log("error", e.toString());
 		}
 	}
 
 	private void refreshList() {
+		if (!cleanerReady) {
+			// Without a working cleaner there is nothing to load; show the empty list instead
+			loadingLayout.setVisibility(View.GONE);
+			mainLayout.setVisibility(View.VISIBLE);
+			return;
+		}
 		loadData();
 		// notifyDataSetChanged is called right after the thread starts, before its data can have
 		// arrived.
 		appAdapter.notifyDataSetChanged();
 	}
 
-	// Loads the white list on a worker thread while the loading layout is shown
+	// Loads the white list on the single worker while the loading layout is shown. A load that is
+	// still running is left to finish instead of starting a second one beside it.
 	private void loadData() {
+		if (isLoading()) {
+			return;
+		}
 		loadingLayout.setVisibility(View.VISIBLE);
 		mainLayout.setVisibility(View.GONE);
-		new Thread(new WhiteListLoadRunnable(this)).start();
+		pendingLoad = loadExecutor.submit(new WhiteListLoadRunnable(this));
+	}
+
+	/**
+	 * Tells whether a white list load has been submitted and has not finished yet.
+	 */
+	boolean isLoading() {
+		return pendingLoad != null && !pendingLoad.isDone();
 	}
 
 	/**
@@ -104,9 +132,22 @@
 	@Override
 	protected void onResume() {
 		// refreshList runs before super.onResume and on every resume, so the list is reloaded
-		// whenever the screen comes back to the front.
+		// whenever the screen comes back to the front, unless a load is still running, whose
+		// result then stands for this resume too.
 		refreshList();
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop any load still in progress and drop results already queued for this screen
+		if (pendingLoad != null) {
+			pendingLoad.cancel(true);
+			pendingLoad = null;
+		}
+		loadExecutor.shutdownNow();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
